The refund pager page handles its page type loosely. The "listType" argument is read once, through bare numbers spread across init and the click handler. Any value other than 1 or 2 shows both rows, but a tap still sends listType + 4, so a stray value such as 3 opens the details screen with 7, a type it does not expect. The owning pager also cannot retype a page it has already created. The numbers should be named, unknown types should fall back consistently to the "both rows" page, and a page's type should be changeable after creation.

Right now init reads "listType" from the arguments with a default of 0 and runs a three-way if chain. Type 1 hides rlOne and shows rlTwo, type 2 does the reverse, and everything else shows both rows. The click handler has two identical branches, each starting LoanOrRefundDetailsActivity with an extra of listType + 4. The literal 4, the key "listType" and the meanings of 0, 1 and 2 exist only as bare numbers and in comments.

The real flaw is that the two halves of the fragment disagree about values outside 0..2. The visibility code maps them to "both rows", which is the page-0 layout. The click code passes them straight through. So listType 3 gives a page that looks exactly like page 0 but sends 7 on a tap, and listType -1 sends 3. Neither value is in the range 4..6 that the existing comment promises for the three pages. The screen and the extra it sends therefore no longer match.

I want a single place that decides what a page type means. Everything else should read from it. I will add named constants for the argument key and for the three page types, plus a private offset of 4 for the detail extra. The page-type constants and the key are public so RefundFragment can use them, but KEY_LIST_TYPE keeps the value "listType". RefundFragment builds its bundle and passes it to newInstance, and whatever it puts under "listType" is still read the same way. The detail intent also keeps "listType" as its extra name, so LoanOrRefundDetailsActivity receives the same extra it does today.

Unknown values need a rule. I could reject them by throwing, or by leaving the rows hidden. Both would be a harsher change than the code implies, because the existing comment says "any other value, 0 included, shows both". So the safest reading is to keep that visible behaviour and make the click side agree with it. A normalizeListType helper returns LIST_TYPE_ONLY_TWO and LIST_TYPE_ONLY_ONE unchanged and maps everything else to LIST_TYPE_BOTH. init stores the normalized value in listType, so from then on listType is always 0, 1 or 2, and listType + DETAIL_TYPE_OFFSET is always 4, 5 or 6.

For example, with an argument of 3 the current code shows both rows and a tap on rlOne sends 7. After the change the page still shows both rows, but a tap sends 4, the same as a real page 0. With an argument of 1, both versions hide rlOne, show rlTwo and send 5 on a tap, so correct callers see no difference. An absent key behaves as before: it defaults to 0, shows both rows and sends 4.

The visibility logic moves into applyRowVisibility. It sets rlOne to GONE only for LIST_TYPE_ONLY_TWO and rlTwo to GONE only for LIST_TYPE_ONLY_ONE, and otherwise VISIBLE. This gives the same table as the old if chain for 0, 1 and 2. For other values it gives the same result as before even without normalizing them first. I keep it as a method instead of inline code because the new retyping path needs it too.

That path is the feature part. RefundFragment keeps its pages in a list, and today the only way to change what a page shows is to build a new fragment with a new bundle. setListType normalizes the new value and writes it back into the arguments under the same key. That way a recreated fragment's init reads the updated type rather than the original one. It then reapplies the visibility straight away if the rows are bound. I modify the existing bundle instead of calling setArguments with a new one, because replacing the arguments of an attached fragment can fail once its state is saved. setArguments is only used when no bundle exists at all, which can only happen for a page not built through newInstance or built there with a null bundle.

The bound check is needed for correctness, not as a general guard. Before the view is created, rlOne and rlTwo are not yet injected. After the binding is released they are probably cleared again. Calling setListType in either window must only record the type and leave the rows to init. I check both fields because applyRowVisibility touches both.

The click handler keeps its @OnClick signature and both case labels, since the generated binding calls onViewClicked with the clicked view. The two identical startActivity lines move into one openDetails method that sends getDetailType(). The fast-click check stays at the top of onViewClicked, so it still applies before either row opens anything. I keep the switch rather than collapsing it to a single call. That keeps the two row ids explicit and ignores any other view that might be routed here.

Comments need to follow the code. The class header comment gains a sentence about unknown values and retyping. The newInstance comment now says which key and constants the bundle carries and how a stray value is read. The comment in init no longer lists raw numbers. The comment in the click handler keeps its 4/5/6 mapping and adds that no other value is sent, which is now true. The unused callbacks and getDataFail are not part of this work and stay as they are.

A test should check a few cases. Arguments of 0, 1 and 2 must give the same row visibility and the same extra (4, 5, 6) as today. Arguments of 3 and -1 must show both rows and send 4. setListType(1) on a bound page must hide rlOne at once and store 1 in the arguments. setListType(7) must behave like setListType(0). Calling setListType before the view exists must not touch the rows, and init must later apply the stored type.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the refund pager: its listType argument, set by RefundFragment, decides which
  * of the two rows are visible, and tapping a visible row opens LoanOrRefundDetailsActivity with
- * listType + 4. It creates a LoanOrRefundPresenter, and of that presenter's callbacks only
+ * listType + 4. Unknown listType values are treated as 0, and the owning pager may change the
+ * type of a page after it is created. It creates a LoanOrRefundPresenter, and of that presenter's
+ * callbacks only
  * getDataFail acts, showing a network-error toast.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.fragment;
@@ -27,9 +29,21 @@
 
 public class RefundListFragment extends MvpFragment<LoanOrRefundPresenter> implements LoanOrRefundView {
 
+    /** Argument key read by init and written by setListType; also the extra sent to the details page. */
+    public static final String KEY_LIST_TYPE = "listType";
+    /** Page type that shows both rows. */
+    public static final int LIST_TYPE_BOTH = 0;
+    /** Page type that shows only rlTwo. */
+    public static final int LIST_TYPE_ONLY_TWO = 1;
+    /** Page type that shows only rlOne. */
+    public static final int LIST_TYPE_ONLY_ONE = 2;
+    /** Added to the page type to get the listType extra sent to LoanOrRefundDetailsActivity. */
+    private static final int DETAIL_TYPE_OFFSET = 4;
+
     /**
      * Pages should be made here so the arguments exist; init calls getInt on getArguments, which
-     * needs a bundle to be set.
+     * needs a bundle to be set. The bundle carries the page type under KEY_LIST_TYPE, one of the
+     * LIST_TYPE_ constants; any other value is read as LIST_TYPE_BOTH.
      */
     public static RefundListFragment newInstance(Bundle bundle) {
         RefundListFragment fragment = new RefundListFragment();
@@ -47,22 +61,26 @@
         return R.layout.fragment_loan_refund;
     }
 
-    private int listType = 0;
+    private int listType = LIST_TYPE_BOTH;
 
     @Override
     public void init() {
-        // Defaults to 0 when the key is absent. Type 1 shows only rlTwo, type 2 only rlOne, and
-        // any other value, 0 included, shows both.
-        listType = getArguments().getInt("listType", 0);
-        if (listType == 1) {
-            rlOne.setVisibility(View.GONE);
-            rlTwo.setVisibility(View.VISIBLE);
-        } else if (listType == 2) {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.GONE);
-        } else {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.VISIBLE);
+        // Defaults to LIST_TYPE_BOTH when the key is absent or holds a value that is not a known
+        // page type, so the rows shown and the detail type sent always agree.
+        listType = normalizeListType(getArguments().getInt(KEY_LIST_TYPE, LIST_TYPE_BOTH));
+        applyRowVisibility();
+    }
+
+    /**
+     * Maps any value other than the three page types to LIST_TYPE_BOTH.
+     */
+    private static int normalizeListType(int type) {
+        switch (type) {
+            case LIST_TYPE_ONLY_TWO:
+            case LIST_TYPE_ONLY_ONE:
+                return type;
+            default:
+                return LIST_TYPE_BOTH;
         }
     }
 
@@ -70,6 +88,38 @@
     RelativeLayout rlOne;
     @BindView(R.id.rl_two)
     RelativeLayout rlTwo;
+
+    /**
+     * Changes the page type after creation. The new type is stored in the arguments so it survives
+     * recreation, and the rows are updated at once if the view is bound.
+     */
+    public void setListType(int type) {
+        listType = normalizeListType(type);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_LIST_TYPE, listType);
+        if (rlOne != null && rlTwo != null) {
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * LIST_TYPE_ONLY_TWO shows only rlTwo, LIST_TYPE_ONLY_ONE only rlOne, and LIST_TYPE_BOTH both.
+     */
+    private void applyRowVisibility() {
+        rlOne.setVisibility(listType == LIST_TYPE_ONLY_TWO ? View.GONE : View.VISIBLE);
+        rlTwo.setVisibility(listType == LIST_TYPE_ONLY_ONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listType extra for LoanOrRefundDetailsActivity; always 4, 5 or 6 since listType is normalized.
+     */
+    private int getDetailType() {
+        return listType + DETAIL_TYPE_OFFSET;
+    }
 
     @OnClick({R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View view) {
@@ -79,13 +129,17 @@
         switch (view.getId()) {
             case R.id.rl_one:
                 // Both rows send the same extra, so the row tapped does not change it: page 0
-                // sends 4, page 1 sends 5, page 2 sends 6.
-                startActivity(new Intent(getActivity(), LoanOrRefundDetailsActivity.class).putExtra("listType", listType + 4));
+                // sends 4, page 1 sends 5, page 2 sends 6, and no other value is sent.
+                openDetails();
                 break;
             case R.id.rl_two:
-                startActivity(new Intent(getActivity(), LoanOrRefundDetailsActivity.class).putExtra("listType", listType + 4));
+                openDetails();
                 break;
         }
+    }
+
+    private void openDetails() {
+        startActivity(new Intent(getActivity(), LoanOrRefundDetailsActivity.class).putExtra(KEY_LIST_TYPE, getDetailType()));
     }
 
     /**
